Building a DispatchLambda today means passing an untyped subject together with a bare integer code. Nothing checks that the two belong together, so a wrong pairing compiles and shows up only when the callback fires, or later still in the case of the session ref. The numbers also say nothing about which action they select.

Callers in Kotlin and Java should be able to build each of the five callbacks by a descriptive name, with the subject's type checked at compile time, and still get a DispatchLambda. Existing constructor calls and their integer codes must keep working exactly as they do now.

The class takes subject as Any? and picks an action with when (function), where the branches are the bare numbers 0 to 3 and an else. Each branch then casts subject to the type it needs: a () -> Number for 0, an ObjectRef for 1, LoginWithPhoneViewModel for 2, OtpReceiverViewModel for 3 and Item in the else. The relation between number and type therefore exists only inside the branches. A caller has to read them to learn what to pass, and the compiler cannot help.

Take DispatchLambda(otpViewModel, 2), where otpViewModel is an OtpReceiverViewModel. It compiles and constructs without complaint. Only when the callback is invoked does the cast to LoginWithPhoneViewModel throw a ClassCastException, and by then the stack trace points at the dispatch and not at the place that chose the wrong number. With a factory called submitPhoneLogin that takes a LoginWithPhoneViewModel, the same mistake is a type error on the line that makes it.

Code 1 is worse, because its cast to Ref.ObjectRef<VotingSession?> is unchecked in the type argument. If someone passes an ObjectRef<String> with code 1, the cast succeeds and the VotingSession is stored in that ref. Nothing fails in this class at all; the failure moves to whichever code later reads the ref as a String. A storeSession factory whose parameter is Ref.ObjectRef<VotingSession?> rejects that ref from Kotlin at compile time, which no runtime check on the erased type could do.

So I add one factory per action to a companion object, each with the exact subject type its branch casts to, and each passing the matching code to the constructor. The codes become private constants, and the branches use those constants, so a factory and its branch cannot drift apart. The constants stay private because the factories are the intended way in; publishing the numbers under names would still allow a named code to be paired with the wrong subject.

The more radical option is to split the class into five small typed classes or plain lambdas. I decide against it because VotingContentRecomposer declares its actionHandler field as DispatchLambda, so that type has to remain, and other holders may rely on it too. For the same reason the factories return DispatchLambda and not a narrower function type such as (GraphicsLayerScope) -> Unit. The price is that the callback argument is still cast at runtime; only the subject side becomes safe. That is the side a caller chooses by hand, so it is where the check is worth most.

The constructor stays public with the same parameters, and the numeric values do not move: LAYER_ALPHA is 0, STORE_SESSION is 1, SUBMIT_PHONE_LOGIN is 2 and HIDE_OTP_SHEET is 3. Existing calls that pass literals therefore reach the same branches as before. VotingContentRecomposer is Java, and other Java code probably builds these objects too, so I mark the factories with @JvmStatic to let Java call them directly on DispatchLambda.

The else branch needs some care. It handles every code that has no branch of its own, so 4 and 7 both set the content description from an Item. Giving it an exact label and throwing for the rest would be stricter, but it would break any caller that passes some other number today. I keep the else, use 4 as CONTENT_DESCRIPTION for the describeItem factory, and say in a comment and in the class documentation that other codes land there as well. The documentation also points readers to the factories first.

For a correct pairing nothing changes in the result. With a subject that returns -0.25f, code 0 passes 0.25f to fadeProgress and assigns the outcome to alpha. A callback from layerAlpha with the same function goes through the same branch and does the same. The factory does not call progress itself; it is still called on each invoke, so a changing value keeps being read fresh.

Tests should compare each factory with the constructor by effect, since subject and function are private. For storeSession, the ref should hold the session after invoke; for hideOtpSheet, uiState should become WebviewSheetState.Hidden; for layerAlpha, a negative and a positive progress of equal size should give the same alpha. One more case should invoke DispatchLambda(item, 7) and expect the item's title as the content description, so that the fallback stays deliberate. The compile-time rejection of wrong subjects needs no runtime test, because the parameter types express it.

@@ -22,8 +22,12 @@
 /**
  * Runs one of several callbacks on [subject], chosen by [function].
  *
- * @property subject The primary object to operate on
- * @property function The type of function operation to perform
+ * Prefer the factories in the companion object to the constructor: each one takes the subject
+ * type that its action needs, so a subject of the wrong type does not compile.
+ *
+ * @property subject The object the action works on; its required type depends on [function]
+ * @property function The code of the action to run; a code without a branch of its own sets the
+ * content description
  */
 class DispatchLambda(
     private val subject: Any?,
@@ -34,18 +38,18 @@
         when (function) {
             // subject is called once per invoke, and its value is made non-negative before
             // fadeProgress turns it into the layer alpha.
-            0 -> {
+            LAYER_ALPHA -> {
                 @Suppress("UNCHECKED_CAST")
                 (input as GraphicsLayerScope).alpha =
                     fadeProgress(abs((subject as () -> Number)().toFloat()))
             }
-            1 -> {
+            STORE_SESSION -> {
                 // Writing through the ObjectRef lets code holding the same ref read the session
                 // after this call.
                 @Suppress("UNCHECKED_CAST")
                 (subject as Ref.ObjectRef<VotingSession?>).element = input as VotingSession
             }
-            2 -> {
+            SUBMIT_PHONE_LOGIN -> {
                 val viewModel = subject as LoginWithPhoneViewModel
                 val action = input as FetchWidgetAction
                 // Always submits as a phone OTP login, passing the view model's own
@@ -56,7 +60,7 @@
                     method = LoginMethod.PHONE_OTP
                 )
             }
-            3 -> {
+            HIDE_OTP_SHEET -> {
                 val viewModel = subject as OtpReceiverViewModel
                 val result = input as String
                 // The received string is only logged, and the sheet is hidden whatever its
@@ -64,6 +68,7 @@
                 Logger2.d("z", result)
                 viewModel.uiState.value = WebviewSheetState.Hidden
             }
+            // CONTENT_DESCRIPTION, and every other code without a branch of its own.
             else -> {
                 val item = subject as Item
                 (input as SemanticsPropertyReceiver).contentDescription = item.title
@@ -71,4 +76,37 @@
         }
     }
 
+    companion object {
+        private const val LAYER_ALPHA = 0
+        private const val STORE_SESSION = 1
+        private const val SUBMIT_PHONE_LOGIN = 2
+        private const val HIDE_OTP_SHEET = 3
+        private const val CONTENT_DESCRIPTION = 4
+
+        /** Expects a GraphicsLayerScope and sets its alpha from the value of [progress]. */
+        @JvmStatic
+        fun layerAlpha(progress: () -> Number): DispatchLambda =
+            DispatchLambda(progress, LAYER_ALPHA)
+
+        /** Expects a VotingSession and stores it in [target]. */
+        @JvmStatic
+        fun storeSession(target: Ref.ObjectRef<VotingSession?>): DispatchLambda =
+            DispatchLambda(target, STORE_SESSION)
+
+        /** Expects a FetchWidgetAction and submits it through [viewModel] as a phone OTP login. */
+        @JvmStatic
+        fun submitPhoneLogin(viewModel: LoginWithPhoneViewModel): DispatchLambda =
+            DispatchLambda(viewModel, SUBMIT_PHONE_LOGIN)
+
+        /** Expects the received String and hides the sheet of [viewModel]. */
+        @JvmStatic
+        fun hideOtpSheet(viewModel: OtpReceiverViewModel): DispatchLambda =
+            DispatchLambda(viewModel, HIDE_OTP_SHEET)
+
+        /** Expects a SemanticsPropertyReceiver and describes it with the title of [item]. */
+        @JvmStatic
+        fun describeItem(item: Item): DispatchLambda =
+            DispatchLambda(item, CONTENT_DESCRIPTION)
+    }
+
 }
